The common-channels page reads its channel list once, when its view is set up. Someone who leaves the screen, changes their channels and comes back still sees the old rows. The mark is also easy to miss: when the chosen channel sits far down the list, the page opens at the top with no mark in sight.

The page should show the current channels every time it resumes, without losing the reader's place. A newly marked channel should be scrolled into view, unless its row is already on screen. Picking a visible row must not make the list jump.

The page is built in onActivityCreated, which calls initData, initView and initListAdpater one after the other. That is the only point at which the channels are taken from the application object. Nothing runs when the page resumes, so as long as the view survives, the rows are those that existed when it was created. Leaving the screen to change the channels and returning brings no new rows and drops no old ones.

The second gap is in how the mark is applied. notifyChange(long) stores the id in musicid and, if mAdapter exists, calls notifyDataSetChanged. That redraws the rows so the matching one can show its check, but it never moves the list. The field comment says an id passed before the list exists is applied on the first bind, and that holds only in the sense that the row is marked if the user happens to scroll to it.

Take a user with thirty channels whose ids run from 11 to 40, on a screen that fits eight rows, and a stored pick of 38. Today notifyChange(38) sets musicid to 38, the list opens on indexes 0 to 7, and the marked row is at index 27. The user sees eight unmarked rows and may well conclude that nothing is chosen. With the new code the id differs from the previous one, so mRevealPending becomes true. The lookup finds index 27, 27 is beyond the last visible position 7, and setSelection brings that row onto the screen.

I treat these two gaps as one piece of work because they meet in onResume. A channel marked while it is missing from the list can only be shown after a later read brings it in, so the reveal has to know about the refresh. Refreshing first and revealing second gives one clear order: the rows become current, the reader's place is restored, and a mark that has not been shown yet wins over that place.

For the refresh I reuse initData and hand the result to the existing adapter through setData. Calling initListAdpater again would be shorter, but it creates a new adapter and sets it on the list, and a ListView that receives a new adapter starts again from the top. Keeping the adapter keeps the list's state. The cost is a second read right after creation, since onResume follows onActivityCreated. The list is probably held in memory by the application object, so I accept that instead of adding a flag to skip it.

setData itself needs care once it runs on a list that is already on screen. Today clear and addAll each notify, because ArrayAdapter notifies on every change by default. In between, the adapter reports zero rows, and a ListView with an empty view reacts to that at once by hiding itself and dropping its scroll position. I switch the automatic notification off for the refill and send a single one at the end. ArrayAdapter.notifyDataSetChanged turns the automatic notification back on, so later changes to the adapter behave as before.

Even with a single notification, ListView keeps its place by position, not by channel. Suppose the top row is id 15 at index 4, and a new channel now comes first. Index 4 then holds id 14, and the content appears to slip by one row. So refreshChannels notes the top channel and the offset of its view before the refill, finds that id afterwards at index 5, and calls setSelectionFromTop with it. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding itself.

There are cases with no anchor, and they are harmless. On the first resume the list has no children yet, so topRow is null, topChannel stays null and only the rows are refilled. If the top channel has been removed, findPosition returns -1 and ListView falls back to its own handling by position. Header views are counted on both sides of the conversion between list position and adapter index, so the arithmetic does not depend on there being none.

The reveal must not fight the user. RingsFragment passes a list id to notifyChange(long), and this probably also happens straight after a row is tapped. A tapped row is on screen by definition, at least in part, so it lies between getFirstVisiblePosition and getLastVisiblePosition and the list stays still. A partly visible row counts as visible for the same reason: a small jump under the finger is worse than a clipped row.

Repeating the same id must not pull the list back either, so mRevealPending is set only when the incoming id differs from the stored one. Once the row has been shown, the user can scroll away, and a resume will not drag them back. One narrow consequence is that musicid starts at 0, so passing 0 as the very first id does not count as a change. notifyChange() without an argument clears the flag along with the mark, because there is nothing left to show. RemindHotChannelsFragment uses only that form, so it never triggers a scroll, though its page does get the refresh on resume.

The scroll is posted to the list view instead of being done inline. After a refill or a notification the layout is still outstanding, and the visible positions describe the old rows. If the runnable should still find a list with no children, the last visible position is below the first, the row counts as out of view, and setSelection simply decides where the first layout starts. Either way the marked row ends up on screen.

The fragment can outlive its view, and mAdapter stays set after the view is gone. The present notifyChange tolerates that because it touches only the adapter, but getListView would probably throw without a view. Both revealMarkedChannel and the runnable therefore check getView first, the latter because the view can disappear between posting and running. In that case the flag stays true and the next onResume picks it up. The same happens when the id is not in the list: the request waits until a later read contains it.

The public surface is unchanged. Both notifyChange forms keep their signatures and still accept calls before the list exists, recording the id and, where it applies, the pending reveal. The order of the channels is whatever the application returns, so I neither sort nor pin the marked one to the top; that would make the mark easy to find, but it would reorder a list people know by position.

A test should pin down four things. With id 38 passed before creation, the row at index 27 is on screen after the first layout. After a resume with a changed list, the new channel is present and the former top channel keeps its offset. Tapping a visible row, even a clipped one, leaves the first visible position and offset alone. Finally, an id absent at first is revealed on the resume that brings its channel, and not again on the one after it. The limit to remember is that the refresh follows onResume, so moving between pages that stay resumed does not trigger it.

@@ -2,7 +2,8 @@
  * Lists the user's common channels, taken from the application object, as rows with a check mark,
  * as one page of RingsFragment. Clicking a row sends it to the parent's setVoiceType as type 1.
  * The parent then calls notifyChange on this fragment, and getView shows the mark on the row whose
- * mListId equals musicid.
+ * mListId equals musicid. The channels are read again each time the page resumes, and a newly
+ * marked row is scrolled into view if it is not on screen.
  */
 package com.daldatec.music.fragment.remind;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.daldatec.music.R;
 import com.daldatec.music.common.ui.collect.CollectMusic;
@@ -34,6 +36,11 @@
      * an id passed before the list exists is applied on the first bind.
      */
     private long musicid;
+    /**
+     * True from the moment a different id is marked until its row has been on screen. It stays true
+     * while there is no view or the list does not contain the channel.
+     */
+    private boolean mRevealPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,6 +63,41 @@
         initData();
         initView();
         initListAdpater();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshChannels();
+        revealMarkedChannel();
+    }
+
+    /**
+     * Reads the channels again and refills the rows. The channel at the top of the screen stays
+     * where it is if it is still in the list, whatever changed above it.
+     */
+    private void refreshChannels() {
+        ListView listView = getListView();
+        int headers = listView.getHeaderViewsCount();
+        // Noted before the refill, while the rows on screen still match the adapter.
+        View topRow = listView.getChildAt(0);
+        int topIndex = listView.getFirstVisiblePosition() - headers;
+        Channel topChannel = null;
+        if (topRow != null && topIndex >= 0 && topIndex < mAdapter.getCount()) {
+            topChannel = mAdapter.getItem(topIndex);
+        }
+
+        initData();
+        mAdapter.setData(mChannels);
+
+        if (topChannel != null) {
+            int index = mAdapter.findPosition(topChannel.mListId);
+            if (index >= 0) {
+                // setSelectionFromTop adds the list padding itself.
+                listView.setSelectionFromTop(index + headers,
+                        topRow.getTop() - listView.getListPaddingTop());
+            }
+        }
     }
 
     private void initData() {
@@ -85,6 +127,7 @@
 
     public void notifyChange() {
         musicid = -1;
+        mRevealPending = false;
         // A null adapter means the list is not built yet, and only the id is recorded.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -92,11 +135,47 @@
     }
 
     public void notifyChange(long musicid) {
+        // Repeating the same id must not pull the list back after the user has scrolled away.
+        if (this.musicid != musicid) {
+            mRevealPending = true;
+        }
         this.musicid = musicid;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-        }
-    }
+            revealMarkedChannel();
+        }
+    }
+
+    private void revealMarkedChannel() {
+        // The adapter outlives the view. Without a view the request waits for the next onResume.
+        if (mRevealPending && getView() != null) {
+            // Posted, so that the visible positions are read after the pending layout.
+            getListView().post(mRevealTask);
+        }
+    }
+
+    private Runnable mRevealTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The view may have been destroyed since this was posted.
+            if (!mRevealPending || getView() == null) {
+                return;
+            }
+            int index = mAdapter.findPosition(musicid);
+            if (index < 0) {
+                return;
+            }
+            mRevealPending = false;
+            ListView listView = getListView();
+            int position = index + listView.getHeaderViewsCount();
+            // A row that is at least partly visible, such as one just clicked, is left in place.
+            if (position < listView.getFirstVisiblePosition()
+                    || position > listView.getLastVisiblePosition()) {
+                listView.setSelection(position);
+            }
+        }
+    };
 
     class ChannelListAdapter extends ArrayAdapter<Channel> {
 
@@ -106,10 +185,25 @@
         }
 
         public void setData(List<Channel> data) {
+            // Notify once, after the refill. A notification from clear() would show the list as
+            // empty and lose its scroll position.
+            setNotifyOnChange(false);
             clear();
             if (data != null && data.size() != 0) {
                 addAll(data);
             }
+            // This also turns the automatic notification on again.
+            notifyDataSetChanged();
+        }
+
+        /** Returns the index of the first channel with this id, or -1 if there is none. */
+        public int findPosition(long listId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (listId == getItem(i).mListId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
